The signed-gifts tab in My Gifts can show the wrong person's gifts. When the tab resumes while logged in, it reloads only if the list is empty. So if the account changes while rows are already loaded, the old account's rows stay on screen under the new account. That happens after logging out and into another account and coming back, or after switching accounts elsewhere. The list should load again whenever the current account differs from the one its rows were fetched for, and after any logout. A return to the same account should still keep its rows.

Today onResume does three things when AccountManager reports a logged-in user. It reads the account name and pushes it into giftSignedAdapter with setAccountName. It calls listController.refresh() only when giftSignedAdapter.getCount() is 0. Then it hides unloginLayout and shows listContainer. When nobody is logged in it only swaps the two views' visibility. Nothing in the fragment records which account the current rows belong to. The only test for "stale" is whether the adapter is empty.

That test breaks as soon as the account changes under a full list. Say account A is logged in and the adapter holds A's signed gifts. The user leaves the tab, logs out, logs in as B, and comes back. On that resume isLoggedIn() is true and getAccountName() returns B, so setAccountName("B") runs. But getCount() is still A's row count, say 5, so refresh() is skipped. The list keeps showing A's five gifts while the adapter believes it serves B. The logged-out branch does not help either. It hides the list but leaves its rows in place, so the next login of any account finds a non-empty adapter.

The comment on the empty-count check says the point is to avoid reloading rows when returning to the page. That goal is fair, and I want to keep it for the normal case of coming back to the same account. What is missing is the second half of the condition. I plan to remember the account the rows were requested for. A resume then reloads when the list is empty or when that remembered account differs from the current one.

Concretely, I add a field loadedAccountName to the fragment. After a refresh is started for an account, the field takes that account name. A small private method, needsReload(accountName), returns true when the adapter count is 0. Otherwise it returns true when accountName and loadedAccountName differ. For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal and one null as different, so I don't need to reason about whether getAccountName() could ever hand back null. That needs a new import of android.text.TextUtils.

The logged-out branch sets loadedAccountName to null. This covers the log-out and log-back-in-as-the-same-account case. A's rows may have gone out of date while the user was away, and the fragment has no way to know whether it was A or someone else who left. Clearing the field means any account seen after a logout gets a fresh load, even the same name. Resuming repeatedly while staying logged in as the same account still finds the names equal and a non-empty list, so no reload happens there.

I also reset loadedAccountName to null in onCreateView, right after the new adapter is attached. In a tabbed activity the fragment instance can outlive its view. onCreateView then builds a new, empty GiftSignedAdapter while the field still names the old account. In that state the empty count already forces a refresh, so the reset is not strictly needed for correctness. It keeps the field's meaning honest, though: it describes the adapter that exists now, not one that has been thrown away.

One alternative the code hints at is to always refresh on resume. That fixes the wrong-account rows but throws away what the empty-count check was there for, and it refetches every time the user returns to the tab. Another is to clear the adapter on logout. Nothing in the adapter's use here shows a way to empty it, so I would be guessing at its methods. Comparing account names uses only what the fragment already calls: getCount, setAccountName and refresh.

The order inside the logged-in branch matters. setAccountName(accountName) still runs before the refresh decision, as its comment says, so whatever refresh() loads is for the current account. I record loadedAccountName only in the branch that actually calls refresh(). If I recorded it unconditionally, a skipped refresh could never mark the rows as belonging to a new account. The current code always sets the account name even when it does not refresh, and I keep that; it is harmless when the name is unchanged.

I also pull the two visibility swaps into showList() and showLoginPrompt(). This changes no behaviour. The same views get GONE and VISIBLE exactly as before, and onResume now reads as "decide, reload if needed, show". The header comment at the top of the file says the list is refreshed "only when it has no items". That becomes false, so I rewrite it to mention the account check and the forgetting on logout.

Here is how the example inputs come out. Start with A logged in and 5 rows loaded, then a resume with B logged in. Before, refresh is skipped and A's rows stay. After, needsReload("B") sees count 5 but loadedAccountName "A", returns true, refresh runs, and loadedAccountName becomes "B". Next, a resume with A logged in, 5 rows and loadedAccountName "A": before and after alike, no refresh happens. Finally, a logged-out resume followed by A logging in with 5 rows still present. Before, there is no refresh. After, the logout set the field to null, TextUtils.equals("A", null) is false, and the list reloads.

setUserVisibleHint and its SignedGiftsLoader path stay as they are. That loader is built from the fragment and probably triggers its own load when the tab becomes visible. It does not go through loadedAccountName, so it cannot make the field wrong. At worst both the loader and onResume load once for the same account, which the old code could also do on an empty list. onClick and the login launch are unaffected.

A test should pin down four cases. First, a resume with a different account name and a non-empty adapter calls refresh. Second, a resume with the same name and a non-empty adapter does not. Third, a logged-out resume followed by a logged-in one with the same name calls refresh. Fourth, an empty adapter always calls refresh whatever the remembered name is. Across all four, the visibility of unloginLayout and listContainer must match the old behaviour for each login state.

@@ -1,13 +1,15 @@
 /*
  * Shows the gifts the user has signed up for, or a login prompt when logged out. The adapter is
  * built with an empty account name and this fragment, then bound to a ListController. Each resume
- * either fills in the current account name, refreshes the list only when it has no items and shows
- * it, or hides the list behind the prompt. Clicking the prompt opens the login screen, and
+ * either fills in the current account name, refreshes the list when it has no items or its rows
+ * were last requested for a different account and shows it, or hides the list behind the prompt
+ * and forgets which account it was loaded for. Clicking the prompt opens the login screen, and
  * becoming visible runs a SignedGiftsLoader once the fragment is ready.
  */
 package com.du91.mobilegamebox.mygift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 	private View unloginLayout;
 
+	/**
+	 *	The account the rows in the list were last requested for, or null when the list has not
+	 *	been loaded since the view was created or since the user was last seen logged out.
+	 */
+	private String loadedAccountName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,6 +56,8 @@
 		giftSignedAdapter.setFragment(this);
 		listController.setAdapter(giftSignedAdapter);
 		listController.attachTo(listContainer, false);
+		// A new adapter starts empty, so no account has been loaded into it yet.
+		loadedAccountName = null;
 
 		return contentView;
 	}
@@ -84,24 +94,49 @@
 		super.onResume();
 		if (AccountManager.getInstance().isLoggedIn())
 		{
-			//	刷新
 			String accountName = AccountManager.getInstance().getAccountName();
 			// Set before any refresh, so the list is loaded for the account logged in now.
 			giftSignedAdapter.setAccountName(accountName);
-			// Only an empty list is refreshed, so returning to a page that already has rows does
-			// not reload it.
-			if (giftSignedAdapter.getCount() == 0)
+			//	刷新
+			// Returning to a page that already has rows for this same account does not reload it.
+			if (needsReload(accountName))
 			{
 				listController.refresh();
+				loadedAccountName = accountName;
 			}
-			unloginLayout.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
+			showList();
 		}
 		else
 		{
-			// Logged out: the prompt replaces the list until a later resume finds an account.
-			unloginLayout.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
+			// Logged out: the prompt replaces the list until a later resume finds an account, and
+			// whichever account logs in next gets a fresh load.
+			loadedAccountName = null;
+			showLoginPrompt();
 		}
 	}
+
+	/**
+	 *	Whether the list has to be loaded again for the given account: either it holds no rows,
+	 *	or its rows were requested for another account or before the last logout.
+	 */
+	private boolean needsReload(String accountName)
+	{
+		if (giftSignedAdapter.getCount() == 0)
+		{
+			return true;
+		}
+		return !TextUtils.equals(accountName, loadedAccountName);
+	}
+
+	private void showList()
+	{
+		unloginLayout.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoginPrompt()
+	{
+		unloginLayout.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+	}
 }
